The get-code button on the new-phone page loses its lock across pause and resume. If the user leaves the page while a code request is still in flight, the button comes back enabled on return, so a second request can go out. If the answer to a code request arrives while the page is paused, the countdown ticks in the background, and on resume a second tick chain starts. If the page pauses before the first tick of a new wait, the wait is skipped altogether. The button should stay locked until the request is answered and the full minute has passed, with one countdown at a time.

The page locks the get-code button when the user taps it with a number of at least 11 characters. The lock is meant to last through the "getcodefornewmobile" request and, after a success, through a one-minute wait that `countDownTask` shows on the button. The wait is anchored to `deadlineMillis` on the elapsed-realtime clock. `onPause` stops the ticks and `onResume` is supposed to pick the wait up again. The trouble is that `onResume` decides what to do from `remainingSeconds`, and that field only describes the countdown as of its last tick. It knows nothing about a request that is still outstanding, and it lags behind a deadline that was just set.

The first failure comes from the request itself. Tapping get code disables the button and sends the request, but `remainingSeconds` is untouched. It is 0 on a fresh page, or -1 after an earlier wait ended. If the user switches away before the answer comes and then returns, `onResume` takes its else branch. That branch enables the button and resets the label, while the loading indicator may still be up and the confirm button is still disabled. Another tap sends a second code request for the same number while the first is still pending, which is exactly what the lock was there to prevent.

The second failure is the answer arriving while the page is paused. `onSuccess` sets `deadlineMillis` and calls `startCountDown` unconditionally. Nothing stops those ticks, because `onPause` has already run. The handler keeps relabelling the button in the background, against the promise in the `onPause` comment. When the page resumes, `remainingSeconds` is positive, so `onResume` calls `startCountDown` again. `startCountDown` only sets `countDownStopped = false` and posts the task. It never removes a queued tick, so a second chain of ticks now runs beside the first. The countdown still ends correctly, because the first chain to reach zero removes the other's pending post and the flag blocks its own repost. Until then, though, the label is written twice a second by two independent chains.

The third failure is subtler. After a successful request, `startCountDown` posts the first tick, but `remainingSeconds` keeps its old value until that tick actually runs. If the page pauses in that window, `onResume` sees 0 or -1 and unlocks the button, although almost the whole minute is still left. The stored deadline is correct the entire time. Only the cached seconds are stale.

So the fix has two parts. The page needs to know when a code request is outstanding, and `onResume` should judge the wait from the deadline rather than from the last tick. I add a `codeRequestPending` boolean. The get-code click sets it just before disabling the button. `onSuccess` and `onError` for "getcodefornewmobile" clear it. `onDestroyView` clears it as well, right after cancelling the requests, because a cancelled request probably never reaches either callback. Without that, a recreated view would keep the button locked for good. A single boolean is enough, since the button cannot be tapped again while the flag is set, so there is never more than one code request outstanding.

For the wait, I add a small `hasWaitLeft` helper. It returns false when `deadlineMillis` is -1, and otherwise reports whether at least 1000 ms remain before the deadline. The threshold is chosen to agree with the tick: the tick truncates the difference to whole seconds and ends the wait at 0. With 800 ms left, the tick would compute 0 and unlock immediately, and `hasWaitLeft` reports false for that case too. With 1000 ms or more left, both agree that a positive label would show. That way `onResume` never restarts a countdown only for its first tick to end it, and never unlocks a button that the tick would have labelled "1s".

`onResume` then has three cases. If a code request is pending, the button stays disabled and keeps its label, and whichever callback answers will settle it. If `hasWaitLeft` is true, the button stays disabled and `startCountDown` resumes from the stored deadline, as it does today. Otherwise, the existing branch enables the button and restores the get-code label. `remainingSeconds` is still written by the tick for the label, but `onResume` no longer reads it. I rewrite its comment, since the current one says the "> 0" check in `onResume` depends on it.

In `onSuccess` I only start ticking when `isResumed()` is true. When the page is paused, I keep the button disabled and leave the deadline for `onResume` to pick up. This makes the `onPause` comment true again: no tick touches the button while the page is not in front. It also means the resume path is the only thing that starts the countdown after a pause.

I also make `startCountDown` call `handler.removeCallbacks(countDownTask)` before posting the first tick. With the changes above, two starts without a stop in between should no longer happen. Still, this is the one place that could ever create a second chain, and removing a queued tick first guarantees one chain per start at no cost. The guard also covers any later caller that forgets the pause state.

I considered alternatives. Making `onResume` simply leave the button alone would not work, because it is also what re-enables the button after a wait expired while paused. Setting `remainingSeconds` inside `onSuccess` would patch the stale-value window, but it would not cover the pending request, and it would keep two sources of truth for the same deadline. Reading the deadline directly is simpler, and it is what the tick already does.

Two examples make the change concrete. Take a code request answered at elapsedRealtime 101,000, while the page is paused, with the deadline set to 161,000. Today the ticks run in the background. At resume, say at 110,000, `remainingSeconds` is about 51, and a second chain starts, so each second shows the label twice. With the change nothing ticks while paused. At 110,000 `hasWaitLeft` sees 51,000 ms left, one chain starts and shows "51s". In the second example the user taps get code after an earlier wait has ended, so `remainingSeconds` is -1, and leaves before the answer. Today resume enables the button and a second tap sends another request. With the change the button stays disabled until `onSuccess` or `onError` answers.

The confirm flow is not touched. A pending "checkverificode" still locks the phone field, code field and confirm button, and `onError` unlocks them. A failed check still leaves the get-code button in whatever state the countdown set. The tick body, the one-minute duration and the request names and parameters are unchanged, so nothing the server sees is different.

A test should pin down several cases. Pausing and resuming during an outstanding code request keeps the get-code button disabled. An answer delivered while paused produces no label changes until resume, and then one change per second. Pausing immediately after a successful answer and resuming within the minute keeps the button disabled with a positive label. Resuming after the deadline has passed enables the button with the get-code label. Destroying and recreating the view during a pending request leaves the button enabled.

@@ -71,10 +71,17 @@
      */
     private long deadlineMillis = -1;
     /**
-     * Seconds left as of the last tick. It is set to -1 once the wait ends, so the "> 0" check in
-     * onResume only restarts a countdown that was still running when the page paused.
+     * Seconds left as of the last tick, shown on the get-code button. It is set to -1 once the
+     * wait ends. onResume does not read it, because it lags the deadline until the first tick of
+     * a new wait has run; it decides from deadlineMillis instead.
      */
     private int remainingSeconds;
+    /**
+     * True from the moment a "getcodefornewmobile" request is sent until onSuccess or onError
+     * answers it, or onDestroyView cancels it. While it is true the get-code button must stay
+     * disabled, whatever the countdown state is, so that no second code request can be sent.
+     */
+    private boolean codeRequestPending;
 
     public static ModifyPhoneEnterNew newInstance() {
         ModifyPhoneEnterNew fragment = new ModifyPhoneEnterNew();
@@ -82,6 +89,16 @@
     }
 
     /* =============================== <CountDown> ================================ */
+
+    /**
+     * Whether the code wait still has at least one whole second left on the elapsed-realtime
+     * clock. This matches the tick, which truncates to seconds and ends the wait at 0, so a
+     * countdown is only restarted when its first tick would show a positive label.
+     */
+    private boolean hasWaitLeft() {
+        if (deadlineMillis == -1) return false;
+        return deadlineMillis - SystemClock.elapsedRealtime() >= 1000;
+    }
 
     private void startCountDown() {
         // No deadline means no code has been requested yet, so there is nothing to count down.
@@ -92,6 +109,9 @@
             handler = new Handler();
         }
         countDownStopped = false;
+        // A tick may still be queued from an earlier start; dropping it first keeps a single chain
+        // of ticks, so the label is never updated twice per second.
+        handler.removeCallbacks(countDownTask);
         // Posts the first tick at once, so the label changes immediately rather than a second
         // later.
         handler.post(countDownTask);
@@ -135,9 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A positive value means the wait was still running at pause. Restarting recomputes from
-        // the stored deadline, so time spent paused is already counted off.
-        if (remainingSeconds > 0) {
+        if (codeRequestPending) {
+            // A code request is still outstanding. The button keeps its lock and its label;
+            // onSuccess starts the wait or onError unlocks it.
+            getCodeButton.setEnabled(false);
+        } else if (hasWaitLeft()) {
+            // The wait is still running, whether it began before the pause or its request
+            // succeeded while the page was paused. Restarting recomputes from the stored
+            // deadline, so time spent paused is already counted off.
             getCodeButton.setEnabled(false);
             startCountDown();
         } else {
@@ -296,7 +321,8 @@
                     showLoading(rootView,R.id.enterNewPhone_certain_layout);
                     // The get-code button stays disabled through the request and, after success,
                     // through the whole countdown. Only onError or the countdown's end re-enables
-                    // it.
+                    // it; codeRequestPending keeps onResume from unlocking it in between.
+                    codeRequestPending = true;
                     getCodeButton.setEnabled(false);
                     okButton.setEnabled(false);
 
@@ -343,6 +369,9 @@
         // Cancels both request actions by name when the view goes away, since the result callbacks
         // update views held in this fragment's fields.
         if(webUtil != null) webUtil.cancelRequests("getcodefornewmobile","checkverificode");
+        // A cancelled code request gets no answer, so the flag is cleared here; otherwise a
+        // recreated view would keep its get-code button locked for good.
+        codeRequestPending = false;
     }
 
     // WebUtil.ResultListener
@@ -352,6 +381,7 @@
         if (actionName.equalsIgnoreCase("getcodefornewmobile")){
             // Only a failed code request re-enables the get-code button; a failed check leaves it
             // in whatever state the countdown set.
+            codeRequestPending = false;
             getCodeButton.setEnabled(true);
         }
         phoneEdit.setEnabled(true);
@@ -367,9 +397,17 @@
         if (actionName.equalsIgnoreCase("getcodefornewmobile")){
             // Re-enables the confirm button, which was disabled when the code was requested, then
             // starts a fresh 60-second wait from now.
+            codeRequestPending = false;
             okButton.setEnabled(true);
             deadlineMillis = SystemClock.elapsedRealtime() + countDownDuration;
-            startCountDown();
+            if (isResumed()) {
+                startCountDown();
+            } else {
+                // The answer arrived while the page is paused. Ticking now would touch the button
+                // in the background and onResume would start a second chain, so only the lock is
+                // kept; onResume starts the countdown from this deadline.
+                getCodeButton.setEnabled(false);
+            }
         }else if (actionName.equalsIgnoreCase("checkverificode")){
             ResultStateMain result = ResultStateMain.newInstance(
                     ResultStateMain.stateCodeLogin,getString(R.string.modify_phone_success),
